A bill schedule parcel can be filled in, but it cannot be questioned. Its three ids are private and a caller can only set them, so a screen that receives the parcel has no supported way to learn which payer, account or schedule type it carries. It also cannot tell whether an id was left null.

Let callers read each id back, with null meaning absent. Also let them ask which ids are still absent, named by their JSON keys in parcel order, with an empty answer when all are set. The JSON, the parcel layout and the existing setters must stay as they are.

The class carries three optional ids, billPayerId, customerAccountId and billScheduleType, across two boundaries: JSON through @SerializedName, and a Parcel through a presence byte per id. The header comment says the presence byte exists so that null survives the round trip. So the class goes to some trouble to keep "absent" distinct from any real number, yet no caller can benefit from that distinction.

The cause is simple. The fields are private, and the part of the class meant for callers only takes values in, as setCustomerAccountId does when it stores its argument. An object rebuilt through CREATOR holds the right ids, but the code that receives it can only overwrite them, parcel it again or hand it to Gson. I know that the view model builds the object from a biller, a customer account and a schedule type, and that a fragment takes the result. That fragment is a natural place to want to check what it was given.

Take a payer id of 42 with the other two left null. Today the receiver gets an object with billPayerId at 42 and two nulls inside, and has no method to call that reveals any of it. Afterwards getBillPayerId returns 42, getCustomerAccountId and getBillScheduleType return null, and getMissingKeys returns a list holding customerAccountId and then billScheduleType.

Now take a fully filled request, say payer 42, account 7 and schedule type 1. The three getters return those values and getMissingKeys returns an empty list. A caller can therefore use isEmpty as its readiness check and keep the contents for a message or a decision about which input to ask for.

I could stop at the getters, since three null checks give the same information. But every caller would then repeat the checks and invent its own names for the ids. A plain boolean for completeness would be shorter, but it drops the useful part, namely which id is absent. A list of keys answers both questions, and the class already has a settled name for each id in its JSON keys.

Those names should not be typed twice. If the annotation said one thing and the list another, the answer would mislead without any failure. So I move the three strings into private constants and use them in both @SerializedName and getMissingKeys. An annotation argument may be a compile-time constant, and a static final String with a literal qualifies. The values are identical to the present literals, so the JSON keys do not move. Gson leaves static fields out by default, so the constants do not turn up in the output; a builder with customised modifier exclusions would be the one thing to check, and that is probably not in use.

The order of the list needs a decision because the class already has two orders. The fields are declared with billScheduleType second, while the header comment gives the parcel order with customerAccountId second. I follow the parcel order, since that is the one the class documents, and I state it in the method's comment so that a caller may rely on it.

Absent means null and nothing else. An id of 0 is a value that somebody set, and the presence byte treats it as present, so getMissingKeys must not list it. With billScheduleType at 0 and the other two set, the list is empty and getBillScheduleType returns 0. Judging whether an id is sensible belongs to whoever supplies it. The getters return Long rather than long for the same reason: unboxing would throw on exactly the null that the class is careful to preserve. The list is built afresh on each call, so a caller may change it without touching the parcel, and a list taken earlier does not follow later setter calls.

Nothing else has to change for existing code. The setters keep their signatures, the parcel reading and writing are not involved, and the new methods only read fields. The header comment describes what the class does for its users, so it gains a sentence about reading the ids and about the list. The two java.util types need imports, which I put in their own group after the Gson one.

A test should pin a few things. An empty object lists billPayerId, customerAccountId and billScheduleType in that order, and each setter takes exactly its own key off the list. An object with only the payer set should give the same getters and the same list after going through a Parcel. A zero id should count as present. Finally, serialising a filled object with Gson should produce exactly the three known keys, which guards the constants against an accidental rename.

@@ -3,6 +3,9 @@
  * parcels each one behind a presence byte so that null survives the round trip. The writer's order
  * is billPayerId, customerAccountId, billScheduleType, and the Parcel constructor reads in that
  * same order.
+ *
+ * Each id can be read back, with null meaning absent, and getMissingKeys names the absent ones by
+ * their JSON keys.
  */
 package app.payment.model;
 
@@ -11,14 +14,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BillScheduleParcel implements Parcelable {
-    @SerializedName("billPayerId")
+    // The JSON keys, shared by the annotations below and getMissingKeys.
+    private static final String KEY_BILL_PAYER_ID = "billPayerId";
+    private static final String KEY_BILL_SCHEDULE_TYPE = "billScheduleType";
+    private static final String KEY_CUSTOMER_ACCOUNT_ID = "customerAccountId";
+
+    @SerializedName(KEY_BILL_PAYER_ID)
     private Long billPayerId;
 
-    @SerializedName("billScheduleType")
+    @SerializedName(KEY_BILL_SCHEDULE_TYPE)
     private Long billScheduleType;
 
-    @SerializedName("customerAccountId")
+    @SerializedName(KEY_CUSTOMER_ACCOUNT_ID)
     private Long customerAccountId;
 
     public final void setBillPayerId(Long l) {
@@ -31,6 +42,21 @@
 
     public final void setCustomerAccountId(Long l) {
         this.customerAccountId = l;
+    }
+
+    /** Returns the bill payer id, or null when it is absent. */
+    public final Long getBillPayerId() {
+        return this.billPayerId;
+    }
+
+    /** Returns the bill schedule type, or null when it is absent. */
+    public final Long getBillScheduleType() {
+        return this.billScheduleType;
+    }
+
+    /** Returns the customer account id, or null when it is absent. */
+    public final Long getCustomerAccountId() {
+        return this.customerAccountId;
     }
 
     public final int describeContents() {
@@ -86,6 +112,25 @@
         this.billScheduleType = l;
     }
 
+    /**
+     * Returns a new list of the JSON keys whose ids are null, in parcel order. It is empty when all
+     * three are set; an id of 0 counts as set. For example, with only billPayerId set it holds
+     * customerAccountId, then billScheduleType.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.billPayerId == null) {
+            missing.add(KEY_BILL_PAYER_ID);
+        }
+        if (this.customerAccountId == null) {
+            missing.add(KEY_CUSTOMER_ACCOUNT_ID);
+        }
+        if (this.billScheduleType == null) {
+            missing.add(KEY_BILL_SCHEDULE_TYPE);
+        }
+        return missing;
+    }
+
     public static final Creator<BillScheduleParcel> CREATOR = new Creator<BillScheduleParcel>() {
         @Override
         public BillScheduleParcel createFromParcel(Parcel parcel) {
